The tuning of the lightning ore is hard to read and review. The vein size, the number of attempts per chunk and the two height bounds are bare literals inside long registration calls, so the comments above those calls have to repeat the numbers. The nine spawn biomes are crammed onto three long lines in no particular order. Anyone adjusting how common the ore is has to hunt for the right literal. The ore should generate exactly as it does today, but these values and lists should be laid out so they can be found and changed at a glance.

Today `feature()` registers the configured feature with a vein size of 2 passed as the last argument to `OreConfiguration`. It registers the placed feature with `CountPlacement.m_191628_(5)` and a height range built from `VerticalAnchor.m_158922_(5)` and `VerticalAnchor.m_158922_(57)`. All of this sits on two long lines each. The comments above them restate the values in words: "the vein size given to OreConfiguration is 2" and "Five count repetitions … the anchors built from 5 and 57". Those comments are the only way to tell which `5` means what. If someone changes a literal and forgets the comment, the comment silently goes wrong.

The fix is to give each tuning value a name in one place and let the calls and comments refer to that name. I add four private static final ints near the other statics: `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `HEIGHT_LOW` and `HEIGHT_HIGH`. They get short comments, the two height values sharing one. Upper-case statics already fit the file, next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Making them private means nothing outside the class starts depending on them. I name the height values after the anchors they feed rather than calling them absolute Y levels, because the meaning of the anchor factory is not mine to restate here.

In `feature()` the literals become those names. The placement list is broken to one modifier per line, so the order of steps reads top to bottom. The comments no longer repeat numbers. They say what the steps do and in which order: repeat, spread within the chunk, pick a height between the anchors, then filter by biome. That order matters, and the list literal enforces it.

I considered keeping the literals and just rewrapping the lines. That would still leave two different `5`s with different meanings side by side. I also considered making the constants public so other code could read them. Nothing needs them, and publishing them would invite coupling to numbers that are meant to be tuned. Private constants solve the readability problem without widening the surface.

The biome set is the other awkward spot. `GENERATE_BIOMES` is public and is used by the feature registration, so its name, type and contents must stay exactly as they are. I only reformat it to one `ResourceLocation` per line, grouped under short comments for forests, jungles and plains, so a missing or duplicated entry is obvious. `Set.of` rejects duplicates and has no defined iteration order, so regrouping changes nothing observable. It still holds the same nine ids. The dimension set directly below gets a small doc comment stating its real effect: `m_142674_` returns false before any ore logic when the level's dimension key is absent.

The class header describes what `feature()` registers, so I extend it by one sentence pointing readers to the named constants and the two sets. That way the top of the file says where to look when tuning.

For a concrete check, take the overworld placement the ore tests run. Before, the chain is five repetitions, a height between the anchors from 5 and 57, and a vein size of 2. After, `ATTEMPTS_PER_CHUNK` is 5, `HEIGHT_LOW` is 5, `HEIGHT_HIGH` is 57 and `VEIN_SIZE` is 2. The same objects are built with the same arguments in the same order, so a seeded placement yields identical blocks. The End host is still rejected by the dimension check, which I do not touch. A plains biome still contains the placed feature, and a biome not in the set still does not.

Nothing else has to change. The registration id strings, the rule test and its codec stay exactly as they are. The existing tests should keep passing unmodified. The useful pin is that seeded placements in the overworld produce the same outcome as before and that `GENERATE_BIOMES` still has size nine with the same members.

@@ -4,7 +4,9 @@
  * the ore state with a custom rule test. It also registers a placed feature that spreads attempts
  * within the chunk, limits their height and filters by biome. The placement override rejects other
  * dimensions and hands the rest to the standard ore logic. The rule test type is registered at
- * common setup so its codec can be looked up by id.
+ * common setup so its codec can be looked up by id. The vein size, the attempts per chunk and the
+ * two height anchor values are named constants at the top of the class, and the biome and
+ * dimension sets further down list where the ore may appear.
  */
 package net.mcreator.creativemode.world.features.ores;
 
@@ -48,16 +50,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Size of each vein, passed to OreConfiguration.
+	private static final int VEIN_SIZE = 2;
+	// How many placement attempts are made per chunk.
+	private static final int ATTEMPTS_PER_CHUNK = 5;
+	// Values used to build the lower and upper height anchors of the placement.
+	private static final int HEIGHT_LOW = 5;
+	private static final int HEIGHT_HIGH = 57;
+
 	public static Feature<?> feature() {
 		FEATURE = new LightningOreFeature();
-		// The ore state is the default state of the mod block, and the vein size given to
-		// OreConfiguration is 2.
+		// The ore state is the default state of the mod block; the vein size comes from VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elemental_survival_1_18:lightning_ore", FEATURE,
-				new OreConfiguration(LightningOreFeatureRuleTest.INSTANCE, ElementalSurvival118ModBlocks.LIGHTNING_ORE.get().m_49966_(), 2));
-		// Five count repetitions, each moved to a random spot in the chunk and a height between
-		// the anchors built from 5 and 57, then dropped unless the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("elemental_survival_1_18:lightning_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(57)), BiomeFilter.m_191561_()));
+				new OreConfiguration(LightningOreFeatureRuleTest.INSTANCE, ElementalSurvival118ModBlocks.LIGHTNING_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement steps, applied in this order: repeat ATTEMPTS_PER_CHUNK times, move to a random
+		// spot in the chunk, pick a height between the two anchors, then drop the attempt unless
+		// the biome filter passes.
+		PLACED_FEATURE = PlacementUtils.m_206509_("elemental_survival_1_18:lightning_ore", CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(HEIGHT_LOW), VerticalAnchor.m_158922_(HEIGHT_HIGH)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -66,11 +79,23 @@
 	}
 
 	// Specific biomes to generate in
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("old_growth_birch_forest"),
-			new ResourceLocation("forest"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("sunflower_plains"),
-			new ResourceLocation("dark_forest"), new ResourceLocation("plains"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"),
-			new ResourceLocation("jungle"));
-	// Specific dimensions to generate in
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// Forests
+			new ResourceLocation("forest"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("old_growth_birch_forest"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("flower_forest"),
+			// Jungles
+			new ResourceLocation("jungle"),
+			new ResourceLocation("bamboo_jungle"),
+			// Plains
+			new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"));
+	/**
+	 * Specific dimensions to generate in. m_142674_ returns false before any ore logic runs when
+	 * the level's dimension key is not in this set.
+	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public LightningOreFeature() {
